When one OSB SOAP exit call runs inside another on the same thread, the end of the inner call switches the Weblogic URL connection rules back on, even though the outer correlated call is still in progress. The rules also stay ignored when building the correlated exit call fails or yields nothing.

The rules should be ignored for as long as any correlated call is open on the thread, and apply again once the last one ends or could not be built. Otherwise the rest of an outer call is handled under the wrong rules. Calls that do not nest should behave as today.

The interceptor brackets a correlated SOAP call with a flag on `weblogicIntrospector`. When `lookupAsyncExitCorrelationInfo` returns something for the invoked object, `createCurrentExitCall` calls `setIgnoreWeblogicUrlConnectionRules(true)` and then returns the result of `AsyncExitPointUtil.generateHttpCurrentExitCall`. When the method ends, `onMethodEndTracked` calls the same setter with false and hands over to the superclass.

The trouble is that the two halves are not symmetrical. Turning the flag on depends on correlation info, while turning it off depends on nothing. Every end that arrives clears the flag, including the end of a plain HTTP exit that never set it and the end of a correlated call nested inside another. The existing comment explains the motive: the setting must not leak past the call. That is a sound goal, but a single boolean cannot say whose call is ending.

Take an outer correlated call on object A that makes an inner call on object B without correlation info. Today A's start sets the flag to true, B's start leaves it alone, and B's end sets it to false. Whatever A still does before its own end then runs with the Weblogic URL connection rules in force, although the comment in the correlated branch says they are ignored while the call is in progress. A's end sets false again, which by then changes nothing.

There is a second gap on the way in. The flag goes on before the correlated exit call is built. If `generateHttpCurrentExitCall` throws, or returns null, the flag is already true and nothing in that branch takes it back. Only a later `onMethodEndTracked` would, and an end for a call that never got an exit call probably does not arrive. So the leak that the end method guards against is still possible from the start method.

I want the interceptor to remember which correlated calls are open and derive the flag from that. A small private class, `IgnoreRulesScope`, owns the introspector and a per-thread stack of invoked objects. Entering pushes the object and turns the flag on. Exiting removes the matching entry, if there is one, and sets the flag to whether anything is left. No other code in this class then touches the setter, which makes the pairing easy to check.

I considered simply saving the previous flag value and restoring it at the end. That needs a getter on the introspector, which I would be assuming, and a place to carry the saved value from start to end. The `state` argument of `onMethodEndTracked` belongs to the superclass, so I would rather not lean on its shape. The invoked object, by contrast, reaches both methods already, and it is the key the correlation lookup uses.

A bare per-thread counter would be shorter still, but it has the same blind spot as the present code: a plain call's end would decrement a count it never raised. Matching on the invoked object, by identity, lets the end of a call that opened nothing pass without disturbing the others. I compare with `==` because equality defined by the intercepted class says nothing about which call this is.

With this in place, the example goes as follows. A's start leaves the stack holding A and the flag true. B's end finds no entry for B, the stack still holds A, and the flag is set to true, so nothing changes for A. A's end removes A, the stack is empty, and the flag becomes false. For a lone correlated call the sequence is true then false, exactly as now, and a lone plain call still ends with false.

For the failing build, I move the correlated branch into a helper that enters the scope, builds the exit call and, in a finally block, leaves the scope again if no exit call came out. If the builder throws for A with nothing else open, today the flag stays true; with the helper it is false by the time the exception leaves, and the exception itself still propagates unchanged. If this happens inside another correlated call, the outer entry remains and the flag rightly stays true.

Ends can go missing, so the stack must not assume perfect pairing. If an inner correlated call never reports its end, its entry sits above the outer one. When the outer call ends, anything above it must be finished too, so exiting pops everything down to and including the match. The innermost match wins, which also handles the same object entering twice. One ambiguity remains: a plain call on an object that already has an open correlated entry would close that entry early. That clears the flag no sooner than the present code does, so I accept it.

Holding invoked objects in a thread-local inside an agent deserves care, since host threads are pooled and long-lived. I keep weak references, discard entries whose object has been collected, and remove the thread-local itself once the stack empties. The remaining cost is that an outermost call whose end never arrives keeps the flag on until the first end after its object is collected, or until a later end on the same object; today any later end would clear it. I think that is the right trade, because a missing end should be rare and clearing on any end is the very defect I am fixing. A null invoked object never stays open, because its entry counts as collected at the next exit.

One thing to confirm is how `WeblogicIntrospector` stores the flag. It is probably per thread, and the design fits that. If it turned out to be shared between threads, one thread could still clear it under another, just as it can now; this work would neither cure that nor make it worse, and the cure would belong in the introspector.

For the rest of the program nothing changes in shape. `ServiceComponentJavaOnly` still provides the interceptor through `osbSoapExitEndInterceptor()`, and the constructor takes the same arguments, only passing the introspector on to the scope. In `onMethodEndTracked` the flag is still settled before the superclass runs, so an exception from there cannot leave it wrong. The comments that describe an unconditional reset need rewording, including the one at the top of the file.

Tests should record the values passed to `setIgnoreWeblogicUrlConnectionRules` and check the last one at each step. The main cases are a lone correlated call, a plain call inside a correlated one, two correlated calls nested, and an outer end arriving while an inner one is missing. Two more should cover a builder that throws and one that returns null, each both alone and under an open outer call. A final case with a plain call on its own pins that its end still leaves the flag false.

@@ -4,8 +4,10 @@
  * When the transaction monitor holds async correlation info for the invoked object,
  * createCurrentExitCall turns on the weblogicIntrospector flag that ignores the Weblogic URL
  * connection rules and builds a correlated exit call. onMethodEndTracked turns that flag off again
- * before handing over to the superclass, so the two methods bracket the call around state shared
- * through weblogicIntrospector. Snapshots show the host's display URL after scrubbing, and the
+ * before handing over to the superclass, but only once no correlated call is left in progress on
+ * the thread, so the end of a nested call does not cut short the call around it. IgnoreRulesScope
+ * keeps the open calls and is the only code here that touches the flag.
+ * Snapshots show the host's display URL after scrubbing, and the
  * invoked object itself is the payload.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.osb;
@@ -35,14 +37,21 @@
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * [OSB] Exit end point for OSB SOAP calls.
+ * <p>
+ * SOAP calls may nest on a thread. The Weblogic URL connection rules are ignored from the start of
+ * the outermost correlated call until its end, whatever other calls start and end in between.
  */
 @Singleton
 public class OSBSoapExitEndInterceptor extends AAsyncExitPointEndInterceptor {
@@ -67,9 +76,10 @@
      */
     private final ADDRegistrationInfo osbRegInfo;
     /**
-     * Holds the ignore-rules flag that createCurrentExitCall sets and onMethodEndTracked clears.
-     */
-    private final WeblogicIntrospector weblogicIntrospector;
+     * Controls the ignore-rules flag. Correlated calls enter it when their exit call is created,
+     * and every call leaves it in onMethodEndTracked.
+     */
+    private final IgnoreRulesScope ignoreRulesScope;
 
     @Inject
     public OSBSoapExitEndInterceptor(AFTEPConstructorArgs args, AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry, AsyncExitADDRegistrar exitADDRegistrar, WeblogicIntrospector weblogicIntrospector, SensitiveDataScrubber sensitiveDataScrubber) {
@@ -77,7 +87,7 @@
         // uses later.
         super(args, exitADDRegistrar, sensitiveDataScrubber);
         this.osbRegInfo = asyncExitADDRegInfoRegistry.getOsbHTTPADDRegInfo();
-        this.weblogicIntrospector = weblogicIntrospector;
+        this.ignoreRulesScope = new IgnoreRulesScope(weblogicIntrospector);
     }
 
     @Override
@@ -127,11 +137,7 @@
         //check if the current transaction segment has the correlation info
         AsyncExitCorrelationInfo correlationInfo = txMonitor.lookupAsyncExitCorrelationInfo(invokedObject);
         if (correlationInfo != null) {
-            //  ignore the Weblogic URL connection rules while this call is in progress
-            weblogicIntrospector.setIgnoreWeblogicUrlConnectionRules(true);
-            // Returns after setting the flag, so the flag stays on until onMethodEndTracked resets
-            // it.
-            return AsyncExitPointUtil.generateHttpCurrentExitCall(this, httpHost, correlationInfo);
+            return createCorrelatedExitCall(invokedObject, httpHost, correlationInfo);
         }        
         // Without correlation info the call is tracked as a plain HTTP exit, and the ignore-rules
         // flag is not changed.
@@ -153,6 +159,29 @@
         return HttpHostUtil.httpHostConstructor(url);
     }
 
+    /**
+     * Builds the correlated exit call and ignores the Weblogic URL connection rules while that call
+     * is in progress.
+     *
+     * @param invokedObject   object the call is made on, also seen by onMethodEndTracked
+     * @param httpHost        target of the call
+     * @param correlationInfo async correlation info held for the invoked object
+     * @return the correlated exit call
+     */
+    private CurrentExitCall createCorrelatedExitCall(Object invokedObject, HTTPHost httpHost, AsyncExitCorrelationInfo correlationInfo) {
+        ignoreRulesScope.enter(invokedObject);
+        CurrentExitCall exitCall = null;
+        try {
+            exitCall = AsyncExitPointUtil.generateHttpCurrentExitCall(this, httpHost, correlationInfo);
+            return exitCall;
+        } finally {
+            // Without an exit call there may be no tracked end to wait for, so leave right away.
+            if (exitCall == null) {
+                ignoreRulesScope.exit(invokedObject);
+            }
+        }
+    }
+
     @Override
     public IFastBackendResolver getBackendResolver(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, IRequestDataStore context, CurrentExitCall exitCall) {
         // Returns the same shared resolver whatever the arguments, exception or return value are.
@@ -188,10 +217,81 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className,
             String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
         
-        // reset weblogic setting to false, we are exiting and we don't know what's coming next, we don't want the setting to leak
-        weblogicIntrospector.setIgnoreWeblogicUrlConnectionRules(false);
-        // The flag is cleared before super runs, so it is reset even if the superclass call
+        // we are exiting and we don't know what's coming next, we don't want the weblogic setting to leak,
+        // so it goes back to false unless a correlated call around this one still needs it
+        ignoreRulesScope.exit(invokedObject);
+        // The flag is settled before super runs, so it is right even if the superclass call
         // throws.
         super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+    }
+
+    /**
+     * Keeps the ignore-rules flag on while any correlated call is in progress on the current
+     * thread, and turns it off when the last one ends.
+     */
+    private static final class IgnoreRulesScope {
+
+        private final WeblogicIntrospector weblogicIntrospector;
+        /**
+         * Invoked objects of the correlated calls in progress, innermost first. The references are
+         * weak so that a call whose end never arrives does not pin its object to the thread.
+         */
+        private final ThreadLocal<Deque<WeakReference<Object>>> openCalls =
+                new ThreadLocal<Deque<WeakReference<Object>>>();
+
+        IgnoreRulesScope(WeblogicIntrospector weblogicIntrospector) {
+            this.weblogicIntrospector = weblogicIntrospector;
+        }
+
+        void enter(Object invokedObject) {
+            Deque<WeakReference<Object>> calls = openCalls.get();
+            if (calls == null) {
+                calls = new ArrayDeque<WeakReference<Object>>();
+                openCalls.set(calls);
+            }
+            calls.push(new WeakReference<Object>(invokedObject));
+            weblogicIntrospector.setIgnoreWeblogicUrlConnectionRules(true);
+        }
+
+        /**
+         * Also called for calls that never entered; those leave the open calls as they are.
+         */
+        void exit(Object invokedObject) {
+            boolean callsLeft = false;
+            Deque<WeakReference<Object>> calls = openCalls.get();
+            if (calls != null) {
+                dropCollected(calls);
+                if (isOpen(calls, invokedObject)) {
+                    // Entries above the match belong to inner calls whose end never arrived.
+                    while (calls.peek().get() != invokedObject) {
+                        calls.pop();
+                    }
+                    calls.pop();
+                }
+                callsLeft = !calls.isEmpty();
+                if (!callsLeft) {
+                    openCalls.remove();
+                }
+            }
+            weblogicIntrospector.setIgnoreWeblogicUrlConnectionRules(callsLeft);
+        }
+
+        private static boolean isOpen(Deque<WeakReference<Object>> calls, Object invokedObject) {
+            for (WeakReference<Object> call : calls) {
+                if (call.get() == invokedObject) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void dropCollected(Deque<WeakReference<Object>> calls) {
+            Iterator<WeakReference<Object>> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
     }    
 }
